The work-order list tests never pull to refresh, so nothing checks that a refresh reloads from page 1 or that it picks up changes made on the server. The paging test counts rows but never checks that later pages add new orders rather than repeating or replacing earlier ones. Nothing checks that the 临时订单 + 未读 filter still holds when the user pulls for more or refreshes. A remind is only seen in the rebuilt row, and a refused delete is not shown to leave the row count alone. Cover all of these with sharper checks.

Today the list is driven only through openList, loadMore, the filter popup, and row clicks. loadMore waits until the SmartRefreshLayout reports RefreshState.None, asserts that autoLoadMore() starts, then idles 3000 ms. There is no matching way to start a pull-to-refresh. Refresh is the other half of the layout's job, and it is what a user does after someone else has changed an order. None of these tests exercises it.

The paging test reads rowCount at each step (10, 20, 22, and 22 again after the extra pull), and it reads the texts of rows 0 and 1 on the first page. A count alone cannot tell appended pages apart from a page that repeats earlier orders, or from a load-more that replaces the list with the next page plus stale rows. Both of those are classic paging mistakes: the wrong page index, or a clear-then-add where an add was meant. I want the test to compare the first ten names before and after the first load-more, and to see 22 distinct names at the end.

To read names I need a helper that walks every row and takes the text before the first " |". That is what rowOf already relies on when it matches name + " |", so the name is well defined. For the first row of the example, texts gives "鲁兴蛋品展厅接待 | 待提醒 | 服务日期 | …". Everything before the first " |" is "鲁兴蛋品展厅接待", which is also what the existing startsWith checks use. The helper returns a List<String> in adapter order. A HashSet of it gives the distinct count, and subList(0, 10) gives the first page.

For refresh I mirror loadMore closely: the same smart_rl_ field, the same wait for RefreshState.None, an assertion that autoRefresh() actually began, then 3000 ms of idle time. I keep it separate rather than giving loadMore a flag. The two read better as verbs at the call sites, and loadMore's existing comments stay true.

For the filter, the first test does everything inline: it finds tv_right, clicks it, fetches the PopupWindow from popupWindowHelper's mPopupWindow, waits for "未读" to appear in useView, then taps 临时订单, 未读 and 确定. A second test needs the same sequence, so I lift it into a helper that takes the choices as varargs and returns the popup. The first test then keeps its own reference to tv_right, because it still clicks it again at the end to reopen the popup. Its assertions about the popup showing, closing after OK and opening again are all preserved. The assertTrue(popup.isShowing()) before the taps moves into the helper, so that check still runs every time.

The new filtered test applies 临时订单 + 未读 and waits for 5 rows. It then calls loadMore. With only five matches, the first page is already short, so a further pull must not bring in unfiltered orders. I compare the names before and after rather than only the count, so a page that swapped rows would also fail. Then it refreshes. The names must again be the same five, and each row must still match the same regular expression the first test uses. That shows the refresh kept the filter instead of falling back to the full list. The test uses the same h1200dp qualifier, because it taps inside the same popup.

For changes made elsewhere I need to change the server's data directly. The server state is probably the live JSON the backend answers from, so I guard access with synchronized (server), as the existing workOrder helper does. One helper sets a string property on the work order with a given id. Another removes the work order from the workOrders JsonArray by index. Each throws an AssertionError when the id is missing, so a wrong id in a test fails loudly instead of silently testing nothing. Removing by index needs JsonArray, which means one new Gson import. java.util's ArrayList, HashSet and List are the other new imports.

The refresh test loads two pages (20 rows). It then renames order 122 to "鲁兴蛋品新品发布" and removes order 115 on the server. Before refreshing, it checks that the list still shows "鲁兴蛋品展厅接待" on top and still has a row for "丰源养殖考察团", so a later pass cannot come from the list having already been reloaded. After the refresh the count must drop back to 10. That is the distinguishing signal that the refresh restarted at page 1 instead of reloading in place. The top name must be the new one, "丰源养殖考察团" must be gone, and row 1 must be "康源农业商务接待", the same neighbour the delete test sees after removing 115. Two more load-mores must then reach 20 and 21 rows with 21 distinct names. If the page counter were not reset on refresh, the second pull would either ask for a page past the end or duplicate rows, and the distinct count would catch it.

Take the example after refresh. Under the present code there is no way to trigger it at all. With the new lines, the server holds 21 orders. Page 1 shows 10, the next pull shows 20, and the last short page of 1 brings the list to 21. That mirrors the existing 10, 20, 22 sequence for the full set of 22.

The remind check currently ends at the rebuilt row reading "鲁兴蛋品展厅接待 | 待出车 |" without the remind action. Just before that, the test already checks that the server stored orderState 3. What it does not show is that the list, once reloaded, presents that server state rather than a locally patched row. I add a refresh right after, and again require row 0 to start with "鲁兴蛋品展厅接待 | 待出车 |". Reminding should not reorder the list, which is sorted newest departure first, so row 0 is still the right place to look. Only the first page has been loaded at that point, so the count is still 10 after the refresh. The until on 10 is a guard, not a discriminator; the 3000 ms idle inside refresh is what lets the reload land. The delete steps that follow use rowOf, so they do not depend on the row positions the refresh produces.

For the refused delete, the test already waits for the question dialog to close. It then checks that order 119 still exists on the server and that its row is still present. I record rowCount before clicking ll_delete on that row and assert that the count is unchanged afterwards. A list that kept the row but also added another, or that removed some other row, would still pass the existing checks but fails this one. I deliberately do not assert a count after the successful delete of 115. Whether the fragment reloads a full page or just drops the row is an implementation choice the test should not pin.

Edge cases: the names helper calls indexOf(" |"), which would throw on a row with no separator. Every row view ends its joined text with " |", as the first assertion's expected string shows, so that is safe for any row the adapter builds. The server helpers mutate shared state, but each test starts from openList and a fresh login. The renames and removals in one test should therefore probably not leak into another, though that depends on how the base class resets the backend between tests. Waiting on rowCount == 10 right after a refresh could pass early in theory, but refresh already idles 3000 ms, the same margin loadMore relies on.

The file's opening comment lists what the tests do: paging, filtering, opening a detail, reminding, deleting, and the refused delete. With refresh and filter persistence added, that summary would be incomplete, so I extend it to mention pulling to refresh after server-side changes and a filter holding through paging and refreshing. The workOrder and until helpers that WorkOrderDetailTest imports keep their names and behaviour untouched.

@@ -3,8 +3,10 @@
  * provides the workOrder and until helpers that WorkOrderDetailTest imports. Rows are read by
  * building each adapter view afresh and joining its texts, and a named row is found by its leading
  * name. The tests page through 22 work orders, filter them through the popup, open a detail, send
- * a reminder, delete an order, and see a delete refused. The condition-polling until advances idle
- * time on each check so that replies and animations can complete.
+ * a reminder, delete an order, and see a delete refused; they also pull to refresh after changes
+ * made on the server, and check that a filter holds while paging and refreshing. The
+ * condition-polling until advances idle time on each check so that replies and animations can
+ * complete.
  */
 package com.dorvevia.egg;
 
@@ -21,6 +23,7 @@
 import com.dorvevia.egg.TabWorkOrderManage.Fragment.WorkOrderManageFm;
 import com.dorvevia.egg.Util.Dialog.DialogOfDoubleButton;
 import com.dorvevia.egg.ui.WorkOrderDetail.Activity.WorkOrderDetailAc_;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -31,6 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +138,66 @@
         dialogSaying(DialogOfDoubleButton.class, msg).findViewById(R.id.tv_right_bt).performClick();
     }
 
+    private static void refresh(WorkOrderManageFm fm) {
+        SmartRefreshLayout layout = field(fm, "smart_rl_");
+        // Like loadMore: starts a pull-to-refresh from an idle layout, checks that it began, and
+        // lets the reload and its animation finish.
+        until(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        idleFor(3000);
+    }
+
+    /** The leading names of all rows, in list order. */
+    private static List<String> names(WorkOrderManageFm fm) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(fm); i++) {
+            String t = texts(row(fm, i));
+            names.add(t.substring(0, t.indexOf(" |")));
+        }
+        return names;
+    }
+
+    /** Changes one field of the server's work order in place, as another client would. */
+    private static void setOnServer(int id, String key, String value) {
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("workOrders")) {
+                if (BackendServer.num(e.getAsJsonObject(), "id", 0) == id) {
+                    e.getAsJsonObject().addProperty(key, value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no work order " + id);
+    }
+
+    /** Removes the server's work order, as another client would. */
+    private static void removeOnServer(int id) {
+        synchronized (server) {
+            JsonArray orders = server.state().getAsJsonArray("workOrders");
+            for (int i = 0; i < orders.size(); i++) {
+                if (BackendServer.num(orders.get(i).getAsJsonObject(), "id", 0) == id) {
+                    orders.remove(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no work order " + id);
+    }
+
+    /** Opens the filter popup, taps each choice and then OK; returns the popup. */
+    private static PopupWindow applyFilter(WorkOrderManageFm fm, String... choices) {
+        TextView filter = field(fm, "tv_right");
+        filter.performClick();
+        PopupWindow popup = field(field(fm, "popupWindowHelper"), "mPopupWindow");
+        assertTrue(popup.isShowing());
+        View content = field(fm, "useView");
+        // Waits until the popup content shows the read-state choices before tapping any of them.
+        until(() -> find(content, "未读") != null);
+        for (String choice : choices) clickText(content, choice);
+        clickText(content, "确定");
+        return popup;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // the whole filter popup on the screen
     public void pagesWorkOrdersAndFiltersThem() {
@@ -140,27 +207,27 @@
                 + "车牌 | 鲁AD12345 | 驾驶员 | 王建国 | 未读 | 提醒出车 | 删除 |", texts(row(fm, 0)));
         assertTrue(texts(row(fm, 1)).startsWith("丰源养殖考察团 | 待提醒 | 服务日期 | " + BackendServer.day(2, "yyyy-MM-dd") + " | 临时 | 客户 | 洛阳丰源养殖有限公司"));
         assertTrue(texts(row(fm, 1)).contains("| 已读 | 提醒出车 |"));
+        List<String> firstPage = names(fm);
         loadMore(fm);
         // Pages hold ten rows: 10, then 20, then a short page of 2 brings the total to 22.
         until(() -> rowCount(fm) == 20);
+        // the next page is appended: the first ten rows stay as they were
+        assertEquals(firstPage, names(fm).subList(0, 10));
         loadMore(fm);
         until(() -> rowCount(fm) == 22);
         // the short page was the last: a further pull asks for nothing
         loadMore(fm);
         // The unchanged count shows that the extra pull added nothing.
         assertEquals(22, rowCount(fm));
+        // Every page brought new orders: 22 distinct names, newest still on top.
+        List<String> all = names(fm);
+        assertEquals(22, new HashSet<>(all).size());
+        assertEquals("鲁兴蛋品展厅接待", all.get(0));
+        assertEquals("丰源养殖考察团", all.get(1));
 
         // filter: 临时订单 + 未读, then OK reloads the list from page 1
         TextView filter = field(fm, "tv_right");
-        filter.performClick();
-        PopupWindow popup = field(field(fm, "popupWindowHelper"), "mPopupWindow");
-        assertTrue(popup.isShowing());
-        View content = field(fm, "useView");
-        // Waits until the popup content shows the read-state choices before tapping any of them.
-        until(() -> find(content, "未读") != null);
-        clickText(content, "临时订单");
-        clickText(content, "未读");
-        clickText(content, "确定");
+        PopupWindow popup = applyFilter(fm, "临时订单", "未读");
         // Five work orders match both the order-type and the read-state filters.
         until(() -> rowCount(fm) == 5);
         for (int i = 0; i < 5; i++) {
@@ -188,6 +255,10 @@
         // The reminder stores orderState 3, and the rebuilt row then loses its remind action.
         until(() -> "3".equals(BackendServer.str(workOrder(122), "orderState")));
         until(() -> texts(row(fm, 0)).startsWith("鲁兴蛋品展厅接待 | 待出车 |") && !texts(row(fm, 0)).contains("提醒出车"));
+        // The new state is the server's, not only the row's: a refresh from page 1 keeps it.
+        refresh(fm);
+        until(() -> rowCount(fm) == 10);
+        assertTrue(texts(row(fm, 0)).startsWith("鲁兴蛋品展厅接待 | 待出车 |"));
 
         // delete the second row
         int before = rowOf(fm, "丰源养殖考察团");
@@ -199,13 +270,60 @@
         assertTrue(texts(row(fm, 1)).startsWith("康源农业商务接待 |"));
 
         // a work order already out on the road cannot be deleted: it stays
+        int count = rowCount(fm);
         int out = rowOf(fm, "中原禽业员工班车");
         row(fm, out).findViewById(R.id.ll_delete).performClick();
         confirm("是否确认删除");
         // The refusal is seen only as the question dialog closing; then the record and the row are
-        // checked to still exist.
+        // checked to still exist, and no other row went in its place.
         until(() -> showing(DialogOfDoubleButton.class) == null);
         assertTrue(workOrder(119) != null);
         assertTrue(rowOf(fm, "中原禽业员工班车") >= 0);
+        assertEquals(count, rowCount(fm));
+    }
+
+    @Test
+    public void refreshReloadsChangesMadeOnTheServer() {
+        WorkOrderManageFm fm = openList();
+        loadMore(fm);
+        until(() -> rowCount(fm) == 20);
+        // Another client renames the top order and deletes the second one.
+        setOnServer(122, "workOrderName", "鲁兴蛋品新品发布");
+        removeOnServer(115);
+        // Until refreshed, the list still shows what it loaded.
+        assertEquals("鲁兴蛋品展厅接待", names(fm).get(0));
+        assertTrue(rowOf(fm, "丰源养殖考察团") >= 0);
+        // A refresh starts again from page 1: ten rows, with the changes.
+        refresh(fm);
+        until(() -> rowCount(fm) == 10);
+        List<String> names = names(fm);
+        assertEquals("鲁兴蛋品新品发布", names.get(0));
+        assertFalse(names.contains("丰源养殖考察团"));
+        assertEquals("康源农业商务接待", names.get(1));
+        // the pages after it follow on from the refreshed first page: 21 orders remain
+        loadMore(fm);
+        until(() -> rowCount(fm) == 20);
+        loadMore(fm);
+        until(() -> rowCount(fm) == 21);
+        assertEquals(21, new HashSet<>(names(fm)).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the whole filter popup on the screen
+    public void filterHoldsWhilePagingAndRefreshing() {
+        WorkOrderManageFm fm = openList();
+        applyFilter(fm, "临时订单", "未读");
+        until(() -> rowCount(fm) == 5);
+        List<String> filtered = names(fm);
+        // the five matches fit on one short page: a pull brings neither more nor unfiltered rows
+        loadMore(fm);
+        assertEquals(filtered, names(fm));
+        // a refresh reloads page 1 with the same filter
+        refresh(fm);
+        until(() -> rowCount(fm) == 5);
+        assertEquals(filtered, names(fm));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(texts(row(fm, i)), texts(row(fm, i)).matches(".* \\| 临时 \\| .* \\| 未读 \\| .*"));
+        }
     }
 }
